The `key` on an avatar URL is supposed to change whenever the picture behind that URL is replaced. When an account has more than one file in the avatar directory, such as a `.jpg` beside a `.png`, the key can come from the wrong one, so a replaced picture keeps its old URL and clients may go on showing a cached image. The key should follow the file that the stored avatar path names. If the path names none of the account's files, the most recently modified one should count. Accounts with a single file, or none, should see no difference.

The `key` parameter in the avatar URL exists so that the URL changes when the picture changes. Today `getStoreUserAvatarFullPath` picks the file for that key with `find { it.nameWithoutExtension == "avatar_$account" }`, which ignores the extension and takes the first match in listing order. The path part of the URL comes from somewhere else: it is the stored `avatar` string with its leading slash trimmed. Nothing ties the two together, so the URL can point at one file while the key describes another.

This only shows when an account has several matching files. That probably happens when a user uploads a `.png` after a `.jpg` and the earlier file stays in place; whether the upload code cleans up is still to be checked. The lookup should not depend on that in any case. `listFiles()` also guarantees no order, so which file wins can differ from one file system to another.

Take account `bob` with the stored avatar `/avatar/avatar_bob.png`, a stale `avatar_bob.jpg` modified at 1000 and the current `avatar_bob.png` modified at 2000. If the `.jpg` is listed first, the present code builds a URL ending in `avatar/avatar_bob.png?key=1000`. When the `.png` is replaced at 3000, the key is still 1000 and the URL is identical, so a client that caches by URL has no reason to fetch again. With the lookup I have in mind, the key is 2000 before the replacement and 3000 after it, whatever the listing order.

The stored path already says which file is meant, so I want to use it. I keep the account match as the first filter and then, among those files, prefer the one whose name equals the last segment of the avatar path. Simply taking the newest match would be shorter, and it would fix the example above, but it goes wrong when the path still names the older file: a newer `avatar_bob.jpg` would then supply the key for the `.png`. Newest is therefore only the fallback.

The fallback matters because the path may name none of the account's files. A stored `/avatar/avatar_bob.gif` with only the `.jpg` and `.png` on disk is one such case. The present code takes whichever is listed first, and I don't want to turn that into a missing file, because the key would then be the current time and change on every response. The most recently modified match gives a result that no longer depends on listing order. I keep the account filter rather than searching the whole directory by name, because only the last segment is compared and an unrelated file could share it.

The remaining cases keep their results. With one matching file, both the exact match and the fallback arrive at that file, so the key is the same as now. With no match, `maxByOrNull` on an empty list returns null, and a null listing also leads to null, so `getCurrentTime()` still supplies the key. The address and path parts of the URL are not involved.

The lookup now has a preference and a fallback, so I move it into a private function of its own, `findAvatarFile`, which returns `File?` and needs the `java.io.File` import. Three comments need mending as well: the file header should say where the key comes from, the note about the first match in listing order becomes false, and the description above `responseAllStoreUser` says that the account alone selects the file. `RemoteServerUseCase` compares the users from that method by `account` only, so a different key does not affect its filter.

A test should put two files for one account in the avatar directory with different modified times and check that the key follows the named file, both when it is the newer one and when it is the older one. The older case is the one that separates this from a plain newest-wins rule. A further test should store a path that names neither file and expect the newer time. A single-file case should pin down that the key stays that file's time even when the stored extension differs.

@@ -2,8 +2,9 @@
  * Reads user stores and store users from the repositories and turns them into response objects.
  * Store reads go straight through to the user-store repository, either as one-shot suspend calls
  * or as flows. The two response methods rewrite each user's avatar into a full HTTP URL and remove
- * the password. The URL is built from the port dispatcher's local IP and HTTP port plus the share
- * root's avatar directory.
+ * the password. The URL is built from the port dispatcher's local IP and HTTP port plus the stored
+ * avatar path. Its key is the last-modified time of the file in the share root's avatar directory
+ * that this path names.
  */
 package com.telvevel.server_base.domain.user_case.user
 
@@ -16,6 +17,7 @@
 import com.telvevel.server_base.server.port.PortDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import java.io.File
 
 class GetUserStoreUseCase(
     private val userRepository: UserRepository,
@@ -53,13 +55,10 @@
         val usedPort = portDispatcher.getUsedPort(PortDispatcher.HTTP_PORT)
         val baseUrl = "http://${portDispatcher.localIp.value}:$usedPort/dav"
 
-        // The match ignores the extension, so "avatar_bob.jpg" matches account bob. The first
-        // match in listing order wins, and a null listing leaves avatarFile null.
-        val avatarFile = getShareRootUseCase.getAvatarDir().listFiles()
-            ?.find { it.nameWithoutExtension == "avatar_$account" }
+        val avatarFile = findAvatarFile(avatar, account)
 
-        // The key follows the avatar file's last-modified time, so the URL changes when that file
-        // is replaced. With no matching file, the current time is used instead.
+        // The key follows the last-modified time of the file that the avatar path names, so the URL
+        // changes when that file is replaced. With no matching file, the current time is used instead.
         val key = avatarFile?.lastModified() ?: getCurrentTime()
 
         return buildString {
@@ -69,6 +68,25 @@
             append("?key=")
             append(key)
         }
+    }
+
+    /**
+     * Finds the avatar file whose last-modified time becomes the key. An account can have several
+     * files at once, such as "avatar_bob.jpg" beside "avatar_bob.png", and listFiles guarantees no
+     * order, so the file named by the last segment of the avatar path is preferred.
+     *
+     * If the path names none of the account's files, the most recently modified one is used.
+     * Returns null when the account has no file or the directory cannot be listed.
+     */
+    private fun findAvatarFile(avatar: String, account: String): File? {
+        // The match ignores the extension, so "avatar_bob.jpg" matches account bob
+        val accountFiles = getShareRootUseCase.getAvatarDir().listFiles()
+            ?.filter { it.nameWithoutExtension == "avatar_$account" }
+            ?: return null
+
+        val avatarName = avatar.substringAfterLast('/')
+        return accountFiles.find { it.name == avatarName }
+            ?: accountFiles.maxByOrNull { it.lastModified() }
     }
 
     /**
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Users come from the user-store repository rather than userRepository. Each user's account
-     * selects the avatar file whose time becomes the key.
+     * Users come from the user-store repository rather than userRepository. Each user's account and
+     * stored avatar path together select the avatar file whose time becomes the key.
      */
     suspend fun responseAllStoreUser(): List<StoreUser> {
         return userStoreRepository.getUser().map {
